The close-friends screen always opens on its first list. A screen that wants to send the user straight to the second list has no way to ask for it, so the user lands on the wrong list and has to tap across.

Let callers choose which of the two lists the screen opens on. If the screen is already on top when such a request arrives, it should switch to that list rather than stack a second copy. Launches that name no list must still open on the first, and a recreated screen must keep the tab the user was on.

The screen has two pages, and each is a FansFragment told apart only by the "type" int in its arguments: 0 for followingFragment and 1 for followersFragment. At the end of onCreate the page-change listener is attached and the two tab texts get their click listeners, and then setup is finished. Nothing there looks at the launching intent, so a fresh start always rests on the pager's default position, which is the first page.

Today the only routes to the second list are a tap and a swipe. MyFansClickListener handles the tabs by calling setCurrentItem with 0 or 1 on the pager. SystemMsgClickListener starts this activity with a bare Intent, so there is already one outside entry point, and it cannot express a preference. Any other screen that leads here is in the same position.

What I want is a small contract: a caller names a page, and the activity honours it. The natural carrier is an int extra on the intent, because that survives the trip through the system and leaves the launch with no extra exactly as it is. TempDataUtil already serves as a handoff slot for FansSetting, and I could pass a page the same way, but a shared mutable slot has to be cleared by whoever reads it, and a single int does not need that.

I don't want callers to spell out an extra key or guess a number, so the class gets a static newIntent that takes a Context and a page, plus two public constants for the pages. The key itself stays private, which leaves one place that writes it and one place that reads it. The helper only builds the intent and leaves starting it to the caller, because a caller with a plain context has to add its own new-task flag.

The page constants have the values 0 and 1, which are both the pager positions and the fragment "type" values. I use them in the two newIntBundle calls as well, so the number a caller passes and the content that appears on that page are tied together in the code. The bundles hold the same ints as before, so FansFragment receives nothing different.

UNSET looks tempting as the default for a missing extra, but its value is 0, and 0 is a real page here. With it I could not tell "no page asked for" from "first page asked for". That distinction matters once a running screen can receive a request, so I use a private NO_PAGE of -1 instead. UNSET stays untouched, since MyFansClickListener reads it.

The request has to be applied after the page-change listener is attached. setCurrentItem notifies listeners when the position changes, even before the first layout, and the tab highlighting probably depends on that notification. Doing it last in onCreate, through the same setCurrentItem call the tab clicks make, means the listener is told about a requested page in the way it is told about a tap.

Recreation needs care. After a rotation the activity still carries its original intent, while the user may have moved to the other tab since. ViewPager saves its own position and restores it after onCreate, so the saved position would probably win in any case, but I would rather not set a page only to have it overridden. Reading the intent only when savedInstanceState is null says plainly that the request belongs to the first start.

The other case is a request that arrives while this screen is already on top. With a plain start, the standard launch mode would put a second copy above the first, and the user would have to press back twice. newIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent stores the new intent and applies its page. The flag sits only on intents built by the helper, so a caller using a bare Intent gets the launch behaviour it has now.

I declare onNewIntent public. The platform method is protected, and widening it is legal; onCreate in this class is public too, so BaseActivity may well widen lifecycle methods itself, and a protected override would then fail to compile. Whether BaseActivity does anything of its own in onNewIntent still has to be checked, but calling super first keeps that behaviour in either case.

Two examples show the difference. Take an intent whose page extra is 1. Under the present lines onCreate never reads it, and the pager sits at position 0 showing the "type" 0 fragment. Under the new lines showRequestedPage reads 1, matches PAGE_FOLLOWERS and calls setCurrentItem(1), so the "type" 1 fragment is on screen. Now take the bare Intent from SystemMsgClickListener: getIntExtra returns -1, the method returns early, and the pager stays at 0 as it does today.

An unknown number such as 5 deserves a decision. ViewPager would clamp it to the last position, which would quietly send a mistaken caller to the second list. I prefer to treat anything but the two known pages as no request, so a fresh screen opens on the first list and a running one stays where it is. Throwing from newIntent seems too harsh for a navigation hint, and the comment on the method states what happens.

A test should pin down the starts first: PAGE_FOLLOWERS gives position 1, PAGE_FOLLOWING gives 0, a bare Intent gives 0, and 5 gives 0. It should then start on the second page, move to the first, recreate the activity and expect 0, which guards the rule that a recreated screen keeps its tab. Finally it should deliver a newIntent to a running instance and expect the page to change within that same instance, and deliver an intent with no page and expect the position to hold. Watching the tab highlight in the first case is worthwhile too, since that part rests on the listener.

@@ -4,10 +4,12 @@
  * activity plus a mode number, and the title bar and tab texts use MyFansClickListener selected by
  * index. openApplyEdit hands the current FansSetting to ApplyEditFansActivity through
  * TempDataUtil, and that screen reads the value and clears it. It does nothing while no setting is
- * loaded and shows a toast when the check status is not 1.
+ * loaded and shows a toast when the check status is not 1. newIntent lets another screen choose
+ * which of the two pages is shown first; an intent without that choice opens the first page.
  */
 package com.dx.prilalia.activity.fans;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,17 @@
 
     public static final int UNSET = 0;
 
+    /**
+     * Pages that can be passed to newIntent. Each number is both the position in the pager and the
+     * "type" value of the fragment shown there.
+     */
+    public static final int PAGE_FOLLOWING = 0;
+    public static final int PAGE_FOLLOWERS = 1;
+
+    private static final String EXTRA_PAGE = "my_fans_page";
+    // UNSET cannot stand for a missing page, because 0 is a real page.
+    private static final int NO_PAGE = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,13 +88,13 @@
         binding.titleBar.titleText.setOnClickListener(new MyFansClickListener(this, 1));
 
         followingFragment = new FansFragment();
-        // Each fragment gets a bundle with its "type" int: 0 for the first page and 1 for the
-        // second.
-        Bundle mBundle = CallUtils2.newIntBundle(0, "type");
+        // Each fragment gets a bundle with its "type" int, which is the number of its page: 0 for
+        // the first page and 1 for the second.
+        Bundle mBundle = CallUtils2.newIntBundle(PAGE_FOLLOWING, "type");
         followingFragment.setArguments(mBundle);
 
         followersFragment = new FansFragment();
-        mBundle = CallUtils2.newIntBundle(1, "type");
+        mBundle = CallUtils2.newIntBundle(PAGE_FOLLOWERS, "type");
         followersFragment.setArguments(mBundle);
 
         // The adapter and the page-change listener take this activity and a mode number, so they
@@ -94,6 +107,32 @@
 
         binding.firstText.setOnClickListener(new MyFansClickListener(this, 2));
         binding.secondText.setOnClickListener(new MyFansClickListener(this, 3));
+
+        // Only a first start follows the intent. After a recreation the pager restores the page
+        // the user was on. This comes last so that the page-change listener hears of the switch.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent from newIntent arrives while this screen is already
+     * on top.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    // 切换到 intent 指定的页面，未指定或无效时保持当前页面
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page != PAGE_FOLLOWING && page != PAGE_FOLLOWERS) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(page);
     }
 
     // 设置密友设置
@@ -116,6 +155,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already on top,
+     * it is reused and switches to that page.
+     *
+     * @param context the context used to build the intent; one that is not an activity must add
+     *                its own new-task flag before starting it
+     * @param page    PAGE_FOLLOWING or PAGE_FOLLOWERS; any other value is ignored, so a new screen
+     *                opens on the first page and a reused one stays where it is
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyFansActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     // 查找必需的子视图，缺失时抛出异常
     private static View requireView(View root, int id) {
         View found = AppUtils2.findChildViewById(id, root);
